A forward paged list only learns that its data has run out when it requests one more page and gets nothing back, so every fully scrolled list costs a wasted request and shows a loading footer that leads nowhere. Screens that know how many items a full page holds should be able to say so, and paging should then end at the first shorter page. Other screens and reversed lists must behave as they do now.

In the result callback, a forward list has one way to find its end: a page after the first arrives empty, and load-more is then disabled. A page that does contain items is simply handed to addData, and nothing looks at how many there were. If a source serves 20 items per page and page 3 brings 7, those 7 are added and load-more stays on. The footer remains, and the next request, probably for page 4, exists only to come back empty. The short page already held the answer, but the base class has no idea what a full page is.

That number belongs to each screen's data source, so I want an overridable method with a default rather than another abstract one. CollectFragment, PlayHistoryFragment, SaveMoneyFragment and SearchResultFragment all extend this class, and a new abstract method would break each of them until it was filled in. Zero as the default means the size is unknown, and the check requires a positive size before it compares anything. A screen that says nothing therefore keeps asking until it gets an empty page. Guessing the size from the first page would avoid the new method, but a source with uneven pages would then be cut off early, so I prefer an explicit declaration.

The comparison goes right after addData in the forward branch. By then the pending load-more has been marked complete on later pages and the items are in the adapter, so disabling load-more is the last thing to happen. I also expect that clearing the adapter for page 1 can switch load-more back on inside the library, which is another reason not to disable it any earlier. I use setEnableLoadMore(false) because the empty-page case already ends a forward list that way, so both endings look alike to the user. A different end marker in the footer would make the two inconsistent.

With a declared size of 20, the 7-item page 3 now turns load-more off at once and page 4 is never requested. A page of exactly 20 is not short, so a list whose total is a multiple of 20 still needs the empty page to finish, and that path has to stay. With the default of 0, the 7-item page leaves load-more enabled, as it is today. Reversed lists are left out on purpose: they start from the last page, which is often short while earlier pages are still waiting, so a short page says nothing about the end there.

One trap deserves a warning in the method's comment: a screen that filters items before delivering them can make a full page look short, and should leave the size unknown. Tests should pin a short page 1, a short later page, an exactly full page, the default of zero, and a reversed list whose starting page is short.

@@ -200,6 +200,8 @@
                                 ((StatusView) BaseListFragment.this._$_findCachedViewById(R.id.statusView)).showEmpty();
                             } else {
                                 // An empty forward page after page 1 means the data has run out.
+                                // This is the only end signal when getFullPageSize is unknown or
+                                // when the last page happened to be exactly full.
                                 BaseListFragment.this.getListAdapter().getLoadMoreModule().setEnableLoadMore(false);
                             }
                         } else if (BaseListFragment.this.isReverse()) {
@@ -243,6 +245,11 @@
                                 BaseListFragment.this.getListAdapter().getLoadMoreModule().loadMoreComplete();
                             }
                             BaseListFragment.this.getListAdapter().addData(list);
+                            // A short forward page is the last one, so load-more ends here instead
+                            // of after another request that would come back empty.
+                            if (BaseListFragment.this.isShortPage(list.size())) {
+                                BaseListFragment.this.getListAdapter().getLoadMoreModule().setEnableLoadMore(false);
+                            }
                         }
                     } else if (BaseListFragment.this.isReverse()) {
                         // A null result on the starting (last) page means nothing has loaded at
@@ -348,6 +355,24 @@
     public abstract RecyclerView.LayoutManager getListLayoutManager();
     public abstract boolean getNeedLoadMore();
 
+    /**
+     * Number of items a full page from loadData holds. Forward lists stop loading more after a page
+     * with fewer items. The default of 0 means the size is unknown, so only an empty page ends the
+     * list. Keep the default if loadData filters items before delivering them, because a full page
+     * could then look short. Reversed lists ignore this value, as their starting page is often short.
+     */
+    public int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Always false while the full page size is unknown.
+     */
+    private boolean isShortPage(int itemCount) {
+        int fullPageSize = getFullPageSize();
+        return fullPageSize > 0 && itemCount < fullPageSize;
+    }
+
     @Override
     public void initData() {
         super.initData();
